The world list on the home screen can show entries from the wrong feed. If the user switches feed or changes a filter while a page is still loading, the slower answer for the old choice still reaches the observers of budListState, and can land after the answer for the new one. An outdated failure can appear in the same way. Once a first page has been requested, outcomes of world list requests made before it should no longer reach the UI, whether they succeed or fail. Further pages of the current list must keep arriving as they do today.

getUniHomeList starts the network call and posts whatever comes back into budListState, from both the result block and the error handler. Neither checks whether the answer is still wanted. The feeds (type 0 following, 1 for you, 3 new) all come through this function, and the fragment calls loadFollowingList, loadForYouList and loadNewList on one model. So several requests can be open at once, all writing to one field, and the order on screen is the order in which the server answers, not the order in which the user chose.

Take a concrete sequence. The user scrolls the following feed, which requests skip 20, and then switches to for you, which requests skip 0. Suppose for you answers first with 20 entries: observers get a ListResult whose first flag is false and whose full flag is true. Then the following page answers, also with 20 entries, and observers get one whose first flag is true. That flag comes from skip > 1 and marks a further page, so the UI probably appends following worlds to the for you list. If both values are posted before the main thread delivers them, it is worse: postValue keeps only the last one, and the correct first page is never seen.

Failures have the same hole. The error handler posts an empty list with the full flag true, skip 0 and the error. If the old following request times out after for you has loaded, the observer is told that loading failed although the list it shows is fine.

ListResult as built here carries no type and no filters, so an observer cannot sort this out by itself. The decision belongs where the request is made. I give each first page a round number, and every request remembers the round it was made in. When an outcome arrives, it is posted only if its round is still the current one. In the sequence above, with the counter starting at 0, the first following page opens round 1, the page at skip 20 joins round 1, and for you opens round 2. The late following answer carries 1, the counter says 2, and it is dropped. The for you answer carries 2 and is posted exactly as before.

I considered numbering every call and accepting only the newest, but that breaks paging. If a refresh at skip 0 is still open and a page at skip 20 is requested, the refresh would be thrown away and the list would lose its beginning. Comparing the request maps is no better: begin_time and end_time are always part of a request, and if a caller derives the end from the current time, two pages of one list would look like different lists. Cancelling the older call is another route, but it depends on what launchWithLifecycle offers for that, which I would have to check in the base class, and a failure already on its way could still slip through.

The boundary between first and further pages should be the one already in use, skip > 1, so that a result flagged as a first page is also the one that opens a round. Skip 0 and skip 1 therefore both start a new round. The round has to be taken in the body of getUniHomeList before the launch, because inside the coroutine the order of the calls could already be lost.

The fields here are written with postValue so that results may come from another thread, so the counter should be an AtomicInteger. A small gap remains between the check and the post: a new first page may be requested just then. That is harmless, since the old value goes out before the new request has an answer, and the new first page follows it. The file comment promises a ListResult either way, which stops being true for outdated pages, so it needs the exception spelled out.

A test should hold back the answer of one loadWorld call, request a first page with another type, answer that, and then release the first, once as a success and once as a failure; budListState must keep the second result. A second case should leave skip 0 and skip 20 of the same feed open together and expect both to be posted. It is also worth checking that any loading indicator in the fragment is cleared by the newer outcome, since an outdated one no longer arrives to do it.

@@ -4,7 +4,8 @@
  * MutableLiveData fields that the UI observes. getUniHomeList is the shared path for the world
  * feeds, and the three load wrappers only fix its type argument. Paging uses a skip offset with a
  * fixed page size of 20. Success and failure of the world list both post to budListState, so
- * observers get a ListResult either way.
+ * observers get a ListResult either way. The exception is a request made before the newest first
+ * page: its feed or filters may have been replaced since, so its outcome is dropped.
  */
 package com.cyrerio.uni.business.home.viewmodels
 
@@ -24,6 +25,7 @@
 import app.home.callbacks.UniHomeListErrorUpdate
 import app.home.callbacks.exploreTagMoreCoroutine
 import app.home.callbacks.featuredTodayCoroutine
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Takes HomeApiService as a constructor argument; every network call here goes through it or
@@ -43,6 +45,17 @@
     val reviewedBudState = MutableLiveData<BudEntity>()
     val exploreItemState = MutableLiveData<ExploreResultItem>()
 
+    /**
+     * Number of the current round of world list loads. A round is one first page together with the
+     * further pages requested after it. It is atomic because results may arrive off the main
+     * thread.
+     */
+    private val budListRound = AtomicInteger(0)
+
+    /**
+     * Loads a page of a world feed into budListState. Requesting a first page makes all earlier
+     * requests outdated, whatever their type or filters, and their outcomes are not posted.
+     */
     fun getUniHomeList(
         skip: Int, filterReviewed: ModelSelectBean?,
         filterLevel: ModelSelectBean?, filterScript: ModelSelectBean?,
@@ -82,6 +95,9 @@
                 }
             }
         }
+        // Only a first page opens a new round, a further page joins the current one. The round is
+        // taken before the launch, so the order of the calls decides, not that of the answers.
+        val round = if (skip > 1) budListRound.get() else budListRound.incrementAndGet()
         // On success, the ListResult carries skip > 1, a flag that the page was full, the list and
         // the skip returned by the server. For skip 20 and 20 entries both flags are true, and for
         // skip 0 and 7 entries both are false. On failure it posts an empty list with the full
@@ -90,7 +106,8 @@
         launchWithLifecycle(
             { service.loadWorld(request) },
             resultBlock = {
-                budListState.postValue(
+                postBudList(
+                    round,
                     ListResult(
                         skip > 1,
                         it.bud_list.size >= 20,
@@ -99,9 +116,20 @@
                     )
                 )
             }, errorHandler = {
-                budListState.postValue(ListResult(skip > 1, true, emptyList(), 0, error = it))
+                postBudList(round, ListResult(skip > 1, true, emptyList(), 0, error = it))
             }, name = "LoadWorld"
         )
+    }
+
+    /**
+     * Posts the outcome of a world list request to budListState, unless a newer first page has
+     * been requested since. Successes and failures are treated alike, so an outdated error does
+     * not disturb the list that replaced it.
+     */
+    private fun postBudList(round: Int, result: ListResult<BudEntity>) {
+        if (round == budListRound.get()) {
+            budListState.postValue(result)
+        }
     }
 
     /**
